A remote config that carries zero or a negative number for either EPG repeat period currently replaces the built-in default, so the player ends up with a period that is no usable interval. Such values should count as unset, and the matching EpgProvider default should apply to each period on its own. Positive remote periods must keep working exactly as they do now.

The two fields epgApiRequestRepeatMs and epgRefreshRepeatMs start out with EpgProvider.DEFAULT_API_REFRESH_PERIOD and EpgProvider.DEFAULT_EPG_REFRESH_PERIOD. populateWithRemoteConfig then assigns both straight from the remote config, whatever the values are. The KDoc above the fields admits this: the defaults hold only until that method runs. A config that leaves a period at 0 therefore wipes out a sensible default at the very moment when the default is needed. ValvoroTVPlayerFragment reads both values through their getters, and it probably uses them to schedule repeated work. There a period of 0 could mean requests or refreshes with no pause between them.

I want the check at the point of assignment, because that is where the good value is lost and where both the remote value and the default are at hand. Putting it in the getters would leave an unusable number in the field and apply the rule on every read. Skipping the assignment for a bad value is also tempting, since the field already starts with the default. However, on a second call of populateWithRemoteConfig the field would then keep the period from the previous config. Choosing explicitly between the remote value and the EpgProvider constant makes the result depend only on the config passed in.

The condition is that the remote period is greater than zero. Comparing only against 0 would let a negative number through, and a negative repeat interval makes no more sense than a zero one. I do not add a lower limit for small positive values: a remote period of 1 is odd, but it is a real interval that somebody has chosen, and overriding it would be a separate decision. One point still has to be checked, namely that no deployed config deliberately sends zero or a negative number to switch the refresh off, because such a config would now get the default period instead.

Take a remote config with epgRefreshRepeatMs at 0 and epgApiRequestRepeatMs at 60000. Today the fields become 0 and 60000. With the check, epgRefreshRepeatMs becomes EpgProvider.DEFAULT_EPG_REFRESH_PERIOD, while epgApiRequestRepeatMs is still 60000. If epgApiRequestRepeatMs arrives as -1, it is stored as -1 today and becomes EpgProvider.DEFAULT_API_REFRESH_PERIOD afterwards. The two periods are judged separately, so one bad value does not discard the other.

The KDoc on the fields has to change as well, since its statement that both periods are overwritten without a zero check becomes false. A test should cover zero, a negative number and a positive number for each period, and should compare each fallback with its own constant so that swapped defaults are caught. It should also populate the same instance twice, first with positive periods and then with zeros, and expect the defaults rather than the earlier values.

@@ -79,8 +79,8 @@
     private var epgUrl: String = ""
     private var epgId: String = ""
     /**
-     * The EpgProvider defaults apply only until populateWithRemoteConfig runs, which overwrites
-     * both EPG periods without a null or zero check.
+     * The EpgProvider defaults apply until populateWithRemoteConfig runs. After that, each EPG
+     * period holds the remote value if it is positive, and its EpgProvider default otherwise.
      */
     private var epgApiRequestRepeatMs: Long = EpgProvider.DEFAULT_API_REFRESH_PERIOD
     private var epgRefreshRepeatMs: Long = EpgProvider.DEFAULT_EPG_REFRESH_PERIOD
@@ -310,8 +310,20 @@
         messageIfNoFirstPlayOrAdText = remoteConfig.messageIfNoFirstPlayOrAdText
         isAdGoToWarningEnabled = remoteConfig.isAdGoToWarningEnabled
         abilityToChangeTargetRegionInPartnerApp = remoteConfig.abilityToChangeTargetRegionInPartnerApp
-        epgRefreshRepeatMs = remoteConfig.epgRefreshRepeatMs
-        epgApiRequestRepeatMs = remoteConfig.epgApiRequestRepeatMs
+        // A zero or negative EPG period is no usable interval, so it counts as unset. The default
+        // is assigned explicitly, so a period from an earlier call does not survive.
+        epgRefreshRepeatMs =
+            if (remoteConfig.epgRefreshRepeatMs > 0L) {
+                remoteConfig.epgRefreshRepeatMs
+            } else {
+                EpgProvider.DEFAULT_EPG_REFRESH_PERIOD
+            }
+        epgApiRequestRepeatMs =
+            if (remoteConfig.epgApiRequestRepeatMs > 0L) {
+                remoteConfig.epgApiRequestRepeatMs
+            } else {
+                EpgProvider.DEFAULT_API_REFRESH_PERIOD
+            }
         // The EPG id comes from the remote masterEpgId field.
         epgId = remoteConfig.masterEpgId
         useTvisModule = remoteConfig.useTvisModule
